A parameterized type can report its raw type and its arguments, but it cannot say which argument belongs to a given type variable. Anyone holding V of Map and a Map<String, Integer> has to match positions by hand. They also have to remember that a variable used inside a nested class may be bound by the enclosing type instead. Let callers ask the type directly for the argument bound to a type variable, including variables bound by a parameterized owner. When nothing binds the variable, the answer should be null. Existing behaviour must stay as it is.

The type exposes its pieces separately. getRawType returns the stored raw type and nothing more, and the header describes a class that holds an owner, a raw type and arguments. What ties these together is position: the first argument belongs to the first type parameter of the raw class, and so on. No accessor expresses that link, so code that meets a type variable and wants its concrete type has to rebuild the pairing itself.

Rebuilding it is easy to get half right. The obvious loop compares the raw class's type parameters with the variable and picks the argument at the same index, which is enough for Map or List. It misses inner classes. In Outer<T>.Inner<U>, a field of Inner may be declared as T, and T is bound by the owner, not by Inner's own arguments. A lookup that stops at the raw type reports nothing for T although the answer sits one level up.

I therefore add a public getTypeArgument that takes a TypeVariable and starts from this type. At each level it looks for the variable among the raw class's type parameters; if it is there, the argument at that index is the result, otherwise the search moves to the owner. It ends when the owner is null or a plain Class, since neither carries arguments. I walk through the ParameterizedType interface and not this class, because an owner may well be an instance supplied by the platform's reflection.

Take Map as the raw type, a null owner, and String and Integer as arguments. Today the only route to the type of V is to fetch Map's type parameters, find V at index 1 and index into the arguments. With the new method, passing V returns Integer directly and passing K returns String. For Inner<Integer> owned by Outer<String>, U gives Integer at the first level. T is not found there, so the walk goes to the owner, finds T at index 0 and returns String.

Matching uses equals on the variables and not their names. The platform's type variables compare by declaration as well as name, and that matters here. For Map.Entry<String, Integer> with the plain Map class as owner, Entry's K yields String, while Map's own K yields null, because that owner binds nothing. A match by name would wrongly hand back String for both. A T declared by a generic method is likewise never confused with a class's T.

An alternative is to build a map from variables to arguments up front and keep it in a field. That would add state to a small value class and do work for every instance, though probably few are ever asked. The parameter lists are short, so a linear scan on demand is sufficient. Another is to throw when the variable is unknown, but a resolver will often ask about variables that belong elsewhere, and null lets it leave those untouched.

Two edges need care. A raw type need not be a Class, so the helper answers -1 for anything else and the walk carries on to the owner. The number of arguments may also be smaller than the number of parameters: the header says the constructor validates its input, but I do not want the lookup to rest on that covering the count. The index is therefore checked against the array length, and Map with only String gives null for V, not an ArrayIndexOutOfBoundsException. An argument that is itself a variable is returned as it stands; substituting further is the caller's business.

Tests should pin both Map variables, the inner class whose variable comes from its owner, the two different K variables around Map.Entry, a method's type variable giving null, and the short argument list. Nothing existing changes: getRawType and the end of toString keep their lines, and the remaining additions are the TypeVariable import and a header sentence that mentions the lookup.

@@ -1,12 +1,14 @@
 /*
  * Implements ParameterizedType from an owner, a raw type and type arguments. The constructor
  * validates its input, then keeps a private copy of the arguments. equals defers to x34.q against
- * any ParameterizedType, and toString builds its text from x34.U.
+ * any ParameterizedType, and toString builds its text from x34.U. getTypeArgument finds the argument
+ * bound to a type variable, here or in a parameterized owner.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -56,6 +58,23 @@
         return this.rawType;
     }
 
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        // Starts at this type and moves outwards, since an inner class may use a variable that only
+        // its owner binds. A null owner or a plain Class binds nothing and ends the search.
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            int index = indexOfTypeParameter(parameterizedType.getRawType(), variable);
+            if (index != -1) {
+                // There may be fewer arguments than the raw class has parameters.
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                return index < arguments.length ? arguments[index] : null;
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // XORs the argument hash, the raw type hash and the owner hash, using 0 for a null owner.
@@ -83,4 +102,19 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static int indexOfTypeParameter(Type rawType, TypeVariable<?> variable) {
+        // Only a Class declares type parameters that arguments can be matched to.
+        if (!(rawType instanceof Class)) {
+            return -1;
+        }
+        TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            // Compares whole variables, as different declarations often reuse the same name.
+            if (typeParameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
